The game's music keeps playing when the game leaves the screen. When an incoming call, another application, or one of the game's own text boxes takes the display, or the phone pauses the MIDlet, the MIDI track goes on regardless. Music that the game starts while it is hidden, such as a splash track whose timer fires in the background, also plays straight away. The music should stop where it is while the game is out of view or paused and continue from the same place when the canvas comes back. Music started while hidden should wait until then.

Today the only controls on music are `playMusic`, which closes any current player and starts a new one, and `stopMusic`, which closes the player. `pauseApp` is empty. `GameCanvas` reacts to the display coming back through `showNotify`, which only calls `screen.onResume()`, and it has no `hideNotify` at all. Nothing touches the player when the game loses the display or the MIDlet is paused. A MIDI track started on the last splash keeps sounding through a phone call or over another application. It also plays on top of the game's own text box from `showDisplayable`, because that replaces the canvas as the current displayable.

A second, quieter gap comes from the game loop. The loop keeps running the timers while the canvas is hidden. A splash screen's timer can therefore move on to the last splash in the background, and `showScreen` then calls `playMusic(splashMusic)`. As the code stands, that starts the player immediately, even though nothing of the game is on screen.

The platform already reports both events. A `Canvas` gets `hideNotify` when it leaves the display and `showNotify` when it returns, and `pauseApp` covers the case where the system pauses the MIDlet as a whole. So I want a pair of static helpers next to `stopMusic`. `pauseMusic` stops a playing player and remembers that it did so. `resumeMusic` restarts a player that was stopped that way. `hideNotify` and `pauseApp` call the first, and `showNotify` calls the second.

A remembered flag is needed because `Player.stop()` keeps the media position, and a later `start()` continues from there. That is exactly "continue from the same place". Closing the player and calling `playMusic` again would restart the track from the beginning. It would also need the path kept somewhere, since the player does not remember it.

I only pause a player whose state is `Player.STARTED`. A track that has already played to its end sits in a stopped state. If I marked it as paused, coming back to the game would start it again, which it would not have done had the game stayed on screen. Closed or absent players are left alone, and a player already marked as paused is not stopped twice.

For music that starts while hidden, I also track a `hidden` flag. `pauseMusic` sets it and `resumeMusic` clears it. `playMusic` still creates the player and still checks it against `Player.CLOSED`. When `hidden` is set, though, it only marks the player as paused instead of calling `start()`. When the canvas returns, `resumeMusic` starts it. `Player.start()` realizes and prefetches an unrealized player on its own, so no extra prefetch call is needed. The flag starts out false, so the first splash track at launch behaves exactly as before.

`stopMusic` must also clear `musicPaused`. If it did not, a later `resumeMusic` would find `player` null but a stale flag. That case is harmless because of the null check, but the next `playMusic` while visible would also carry a wrong flag. `destroyApp`, `stopAll` and `setSoundOn(false)` all go through `stopMusic`, so turning sound off while hidden drops the waiting music. `resumeMusic` then finds nothing to start. Turning sound on again does not bring a track back, just as it does not today.

Failures follow the style `playMusic` already uses. `stop()` and `start()` can throw `MediaException`, and on phones without MMAPI touching `Player` may throw an error. I catch `Throwable`, log it with `ErrorLog.log` under a `GameCore.` prefix, and close the player through `stopMusic`, so a broken player does not linger. If `pauseMusic` fails to stop the player, closing it is the more conservative choice, because the point is silence while hidden.

On threading: `playMusic` runs under `LOCK`, either from `showScreen` inside a timer on the game thread or from a key handler. `hideNotify`, `showNotify` and `pauseApp` arrive on system threads. Without the lock, a pause could land between `createPlayer` and `start()` and leave a playing track marked as paused. It could also leave one unmarked and playing while hidden. So the three callers take `LOCK`, as the canvas key and pointer handlers already do. Java monitors are reentrant, so a `showNotify` delivered synchronously on the game thread during `GameApp.show` in `initGame` would not deadlock. I expect the display change is probably asynchronous anyway. I keep `screen.onResume()` outside the lock, as it is now, so that behaviour does not change.

Two concrete cases. First, the last splash is showing and its track has been playing for a few seconds when a call arrives. Today the music plays through the call. With the change, `hideNotify` stops the player at its current position and sets `musicPaused`. After the call, `showNotify` starts it again from that position. Second, the canvas is hidden when the splash timer switches to the last splash. Today `playMusic` calls `player.start()` and the track is audible in the background. With the change, the player is created, marked as paused and left silent until `showNotify` starts it.

The names `pauseMusic` and `resumeMusic` are new and package-private, like `keyPressed` and its siblings, so no existing caller is affected. `pauseApp` keeps its public signature. The players a caller sees from `playMusic` while the game is visible behave as before. The one difference a user notices is that the game falls silent while hidden, including while one of its own text boxes is open, and picks up again on return.

A test on the phone harness should pin down a few things. Hiding the canvas while music plays leaves the player stopped, not closed. Showing it again restarts that same player. Calling `playMusic` while hidden does not start the player until the canvas is shown. A track that has ended does not restart on return. Turning sound off while hidden leaves nothing to resume.

@@ -71,6 +71,15 @@
   private static String splashMusic;
   private static boolean soundOn = true;
   private static Player player;
+  /**
+   * True while the canvas is hidden or the MIDlet is paused; music started meanwhile waits for the
+   * canvas to return.
+   */
+  private static boolean hidden;
+  /**
+   * True when the player holds music that is stopped only because the game is hidden.
+   */
+  private static boolean musicPaused;
 
   public GameCore() {
     // Static helpers reach the MIDlet through the last instance constructed.
@@ -140,6 +149,9 @@
   }
 
   public void pauseApp() {
+    synchronized (LOCK) {
+      pauseMusic();
+    }
   }
 
   public void destroyApp(boolean unconditional) {
@@ -519,7 +531,12 @@
       if (player.getState() == Player.CLOSED) {
         throw new MediaException("the player could not open");
       }
-      player.start();
+      if (hidden) {
+        // The game is not on screen: the music waits and starts when the canvas returns.
+        musicPaused = true;
+      } else {
+        player.start();
+      }
     } catch (Throwable e) {
       // Throwable also covers a missing media class; the player is dropped on any failure.
       player = null;
@@ -528,9 +545,47 @@
   }
 
   private static void stopMusic() {
+    musicPaused = false;
     if (player != null) {
       player.close();
       player = null;
+    }
+  }
+
+  /**
+   * Stops the music where it is while the game is hidden or paused.
+   */
+  static void pauseMusic() {
+    hidden = true;
+    // Music that has already played to its end is left alone, so that it does not start over on
+    // return.
+    if (player == null || musicPaused || player.getState() != Player.STARTED) {
+      return;
+    }
+    try {
+      player.stop();
+      musicPaused = true;
+    } catch (Throwable e) {
+      // A player that cannot stop is closed, so that nothing plays while the game is hidden.
+      ErrorLog.log("GameCore.pauseMusic", e);
+      stopMusic();
+    }
+  }
+
+  /**
+   * Continues the music stopped by pauseMusic, or starts music that began while hidden.
+   */
+  static void resumeMusic() {
+    hidden = false;
+    if (player == null || !musicPaused) {
+      return;
+    }
+    musicPaused = false;
+    try {
+      player.start();
+    } catch (Throwable e) {
+      ErrorLog.log("GameCore.resumeMusic", e);
+      stopMusic();
     }
   }
 
@@ -761,8 +816,18 @@
     }
 
     protected void showNotify() {
+      synchronized (LOCK) {
+        resumeMusic();
+      }
       if (screen != null) {
         screen.onResume();
+      }
+    }
+
+    protected void hideNotify() {
+      // Calls, other applications and the game's own text boxes all hide the canvas.
+      synchronized (LOCK) {
+        pauseMusic();
       }
     }
   }
